The download indicator can show progress and it can show a failure, but it has no way to show that a download finished successfully. When the upload screen completes, the most it can do is set progress to 100, so the view just keeps saying "100%". That looks the same as a download that is stuck at the very end. The error case already gets a distinct finished look, a colored ring with a cross. The view should also offer a success state, showDownloadSuccess, that clearly says "done" with a check mark in the same style.

Today the view has two kinds of state: an int `progress` clamped to 0..100 and a boolean `error`. `upDateProgress` clears `error`, stores the clamped percent and invalidates. `showDownloadError` sets `error` and invalidates. In `onDraw`, when `error` is true the view draws the full ring in `COLOR_ERROR` plus a cross whose arms reach `radius / 3f` from the center. Otherwise it draws the progress arc from -90 degrees and the percentage text centered on `cy`. Nothing marks a finished download as different from one that merely reports 100.

The upload activity calls `upDateProgress(100)` when it is done and `showDownloadError()` when it fails. The failure path ends on a clear visual, but the success path ends on the same frame a user would see if progress stalled at the last byte: a full blue arc and "100%". That is the gap. The view should have a success end state that mirrors the error one.

I considered making `upDateProgress(100)` switch to the success look automatically. That would change what the existing caller gets, because reaching 100 mid-stream does not always mean the transfer has been committed. The view should not guess. A separate public `showDownloadSuccess()`, parallel to `showDownloadError()`, keeps today's calls unchanged and lets the caller say when it is really finished. That name has to appear in the task, because callers must use it.

For the state I add a second boolean, `success`, rather than folding both into an enum. The file already uses a plain boolean for `error`, and the rest of the code stays readable this way. The two end states must exclude each other. `showDownloadSuccess` sets `success` and clears `error`, and `showDownloadError` now also clears `success`. `upDateProgress` already clears `error`, so it must clear `success` too. That keeps the documented rule that a later progress update returns the view to the normal arc-and-percentage look. I leave `progress` untouched in `showDownloadSuccess`, because the success branch does not read it, and a later `upDateProgress` overwrites it anyway.

For the drawing, I add a `COLOR_SUCCESS` constant next to the other three colors. In `onDraw` I add an `else if (success)` branch between the error branch and the progress branch. It reuses `progressPaint` with its color switched, just as the error branch does, and draws the full 360-degree arc from -90. The check mark is sized from the same `d = radius / 3f`, so the two end states look like a matched pair. Its three points are (cx - d, cy), (cx - d/4, cy + 3d/4) and (cx + d, cy - 2d/3): a short stroke down to the right, then a longer one up to the right.

I draw the check as one `Path` instead of two `drawLine` calls. Two separate lines with round caps would overlap at the vertex and show a bump when anti-aliased. A single path gives a proper corner. To avoid allocating in `onDraw`, the path lives in a final field `checkPath` next to `oval`, and the branch calls `reset()` before building it. That means importing `android.graphics.Path`. The `d` in the new branch is a separate local in its own block, so it does not clash with the one in the error branch.

Several comments need updating. The field comment says `onDraw` switches `progressPaint` between the progress and error colors; now it switches among three. The file header describes only the error state and says a later `upDateProgress` clears the error state; it now has to describe the success state and the mutual clearing. The Chinese class comment mentions only the red cross, so I add the green check to it. The clamping comment in `upDateProgress` and the sizing comments in `onDraw` stay true as they are.

Here is a worked example, using the sizing comment's own case of 192px of content and an 8px stroke, which gives a radius of 92. Under the present code, a caller that does `upDateProgress(100)` sees a full blue arc and "100%" drawn at the center, and that is its final state. Under the new code, the same call still gives exactly that, and then `showDownloadSuccess()` gives a full ring in `#4CAF50`. Here d is about 30.67, so the check runs from (cx - 30.67, cy) down to (cx - 7.67, cy + 23) and up to (cx + 30.67, cy - 20.44), well inside the ring. If the caller then calls `upDateProgress(40)`, both flags are false again and the view shows a 144-degree blue arc with "40%".

For a second example, the sequence `showDownloadSuccess()` then `showDownloadError()` ends on the red ring with the cross, not on a mixed state. Because the error branch is checked first, even a stale `success` flag could not hide an error. Clearing the flag anyway keeps the state honest if the order of the branches ever changes. The early return when padding leaves no room (`size <= 0`) applies to the new state too, since it comes before any branch.

A test should pin down that progress updates after success restore the percentage display, and that success and error each clear the other. It should also check that `showDownloadSuccess` draws no text, so a canvas-recording test would see an arc and a path but no `drawText` call. The existing activity calls compile and behave exactly as before, because no existing signature or default changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular download indicator: a light ring, a progress arc over it that starts at the
  * top, and the percentage in the middle. After showDownloadError it draws instead a full ring in
- * the error color with a cross. upDateProgress and showDownloadError only change the two state
- * fields and call invalidate, and onDraw reads those fields on the next frame. A later
- * upDateProgress clears the error state.
+ * the error color with a cross, and after showDownloadSuccess a full ring in the success color
+ * with a check mark. upDateProgress, showDownloadError and showDownloadSuccess only change the
+ * state fields and call invalidate, and onDraw reads those fields on the next frame. A later
+ * upDateProgress clears the error and success states, and each of the two end states clears
+ * the other.
  */
 package com.belvator.traffic.widget.fresh;
 
@@ -11,33 +13,40 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆形的下载进度：圆环上画出已下载的比例，中间显示百分比；下载失败时显示红色的叉
+ * 圆形的下载进度：圆环上画出已下载的比例，中间显示百分比；下载失败时显示红色的叉，下载完成时显示绿色的勾
  */
 public class FreshDownloadView extends View {
 
     private static final int COLOR_RING = Color.parseColor("#DDDDDD");
     private static final int COLOR_PROGRESS = Color.parseColor("#3F51B5");
     private static final int COLOR_ERROR = Color.parseColor("#F44336");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
 
     /**
-     * The paints are set up once in the constructor; onDraw switches progressPaint's color between
-     * the progress and error colors.
+     * The paints are set up once in the constructor; onDraw switches progressPaint's color among
+     * the progress, error and success colors.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Rebuilt on each draw of the success state so onDraw does not allocate.
+     */
+    private final Path checkPath = new Path();
 
     /**
      * 0..100
      */
     private int progress;
     private boolean error;
+    private boolean success;
 
     public FreshDownloadView(Context context) {
         this(context, null);
@@ -69,6 +78,7 @@
      */
     public void upDateProgress(int percent) {
         error = false;
+        success = false;
         // Clamped to 0..100, so 120 shows 100% and -5 shows 0%.
         progress = Math.max(0, Math.min(100, percent));
         invalidate();
@@ -79,6 +89,16 @@
      */
     public void showDownloadError() {
         error = true;
+        success = false;
+        invalidate();
+    }
+
+    /**
+     * 显示下载完成
+     */
+    public void showDownloadSuccess() {
+        success = true;
+        error = false;
         invalidate();
     }
 
@@ -116,6 +136,17 @@
             float d = radius / 3f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, progressPaint);
             canvas.drawLine(cx + d, cy - d, cx - d, cy + d, progressPaint);
+        } else if (success) {
+            progressPaint.setColor(COLOR_SUCCESS);
+            canvas.drawArc(oval, -90, 360, false, progressPaint);
+            // The check is sized like the cross: it starts a third of the radius left of the
+            // center, dips below it and rises to a third of the radius on the right.
+            float d = radius / 3f;
+            checkPath.reset();
+            checkPath.moveTo(cx - d, cy);
+            checkPath.lineTo(cx - d / 4f, cy + d * 3f / 4f);
+            checkPath.lineTo(cx + d, cy - d * 2f / 3f);
+            canvas.drawPath(checkPath, progressPaint);
         } else {
             progressPaint.setColor(COLOR_PROGRESS);
             // The sweep starts at -90 degrees, the top, and runs clockwise; 25% gives a 90-degree
